When any splash-screen resource fails to load, the loader prints a console line and carries on as if nothing happened. The bar freezes part-way, then the app starts with some sprites, the font, the arrow or the bar images never created. The user gets no hint of what went wrong and no way to recover.

On a failure, loading should stop before the app starts. The screen should say which resource could not be loaded. The user should be able to retry from the stage that failed with the fire key, or quit with the exit key.

Today run() is one straight sequence inside a single try. It loads fourteen sprites named by hex id, then the arrow, then the font and its cell size. Next it builds barImage and, on displays with more than 65535 colours, shadeImage. Last come the four digit images. It calls tick() after each of these eighteen stages. The catch only prints a line. Execution then falls through to the code after it, which sets splashDone and calls loadSettings whether or not every stage finished. The class comment and the catch's own comment both say this outright.

So a single missing file has a long reach. Say /res/7.png is absent. Sprites 0 to 6 load and tick, so tickCount is 7. createImage then throws, and everything after it is skipped: sprites 7 to d, arrowImage, fontImage with charWidth and charHeight, barImage, shadeImage and all of digitImages. Then splashDone goes true, the bar disappears on the next paint, and loadSettings hands over to the rest of the MIDlet. That code will most likely trip over the null images or the zero character size the first time it draws. Nothing on screen says which file was the cause.

What I want is for the loader to stop where it failed and keep the splash screen up. The screen should name the resource that failed. The user then chooses to try again or leave. A retry should not redo work that already succeeded, so the loader must remember how far it got.

To make resuming possible I break run() into numbered stages. A new field, stage, counts the stages that have finished. A constant STAGE_COUNT of 18 replaces the bare 18 in the constructor, so progressMax and the loop bound cannot drift apart. A private loadStage(int) does the work of one stage. Ids below 14 are the sprites, 14 is the arrow, 15 the font, 16 the in-memory bar and shade images, and anything above that the digits. run() loops while stage is below STAGE_COUNT. It calls loadStage, increments stage, then calls tick(). That keeps tickCount equal to the number of completed stages, so the bar picks up where it stopped after a retry.

I also considered keeping the straight-line run() and just skipping loadSettings on failure. But a retry would then have to start from sprite 0, reload everything that had already succeeded, and reset tickCount, which would make the bar jump backwards. A stage index is a small structure and solves resumption directly. The hex naming and the imageCache keys stay exactly as they are, and currentName is still set to the hex name for sprite stages.

To report a failure, loadStage writes the path it is about to read into resourcePath before each createImage call. The digit stage updates it inside its loop, so a missing h2.png is reported as /res/h2.png and not as a generic digit stage. Stage 16 reads nothing from the jar, so it uses the plain label "bar images". On an exception the catch still prints its existing line. It then clears loaderThread, copies resourcePath into failedResource, calls repaint() and returns. It does not set splashDone or call loadSettings. Those two now run only after the loop completes. The comment above them, which says they run whether or not loading succeeded, becomes false, so I rewrite it, along with the class header and the catch comment.

The order inside the catch matters because keyPressed runs on the event thread. keyPressed accepts a retry only when failedResource is non-null and loaderThread is null. If failedResource were set first, a quick key press could see the old thread reference and be ignored. Clearing loaderThread first avoids that. For the same reason, keyPressed clears failedResource before it starts a new thread. That way the message disappears on the repaint it requests, and a second press cannot start a second loader while the first is still running.

In keyPressed the failure case is handled before the existing exit handling and returns early. The exit key, found through WeatherCanvas.keyCodeOf("exit") as it is today, calls midlet.notifyDestroyed(). That is the public MIDlet method and needs nothing from ClimateControl. The fire key is found with getGameAction(keyCode) == FIRE, which Canvas provides, so it works on any handset keypad. I check exit first, in case a device maps its exit key to a game action. The existing rule stays as it is for the normal path: once loaded is set, the exit key cancels downloadScreen. loaded is never true while a failure is shown, because the failure can only happen before splashDone and loadSettings.

In paint, the tick-driven bar is still drawn while neither splashDone nor loaded is set. After a failure it therefore stays frozen at the failed stage, for example 7 of 18. Above it I draw three centred white lines in the default Font: "Cannot load", the failed path, and a hint naming fire and exit. They are anchored by BOTTOM | HCENTER, stacked upward from two pixels above the bar's top at height - 13. Font is the only new import. Using the lcdui default font is deliberate: UiDrawing's bitmap font may be exactly the thing that failed to load, so it cannot be relied on to draw the message.

The second example is a missing /res/h2.png. Today sprites, arrow, font and bar all succeed, so tickCount reaches 17. h0 and h1 load, h2 throws, and the app starts with digitImages[2] and [3] unset. After the change, stage stays at 17 and the screen shows "Cannot load" above "/res/h2.png". Fire restarts the thread. The while loop begins at stage 17, so only the digit stage runs again, reloading h0 through h3. The sprites in imageCache are not touched. If the file is really gone, the same message comes back. If the failure was transient, stage reaches 18, tick() fills the bar to 100%, and splashDone and loadSettings follow as before.

There are some edge cases. A failure in stage 16 can only come from createImage(width, 14) or createImage(width / 2, 12). That happens if the width is unusable or memory runs short. OutOfMemoryError is an Error and was never caught here, so that behaviour does not change. Retrying stage 16 simply builds the bar and shade images again from scratch, which is safe because they are plain assignments. Retrying the font stage recomputes charWidth and charHeight from the new image. Because progressMax now comes from STAGE_COUNT, adding a stage later means changing one constant and one branch, not a comment and a literal.

Callers keep what they get today. numColors and panelsPerPage are still computed in the constructor. splashImage is still loaded there and left alone on failure. The success path fills the same UiDrawing statics and imageCache entries in the same order. The one deliberate difference is that a failed load no longer reaches loadSettings until the user retries successfully.

A test should cover these cases. A missing sprite file leaves splashDone false, tickCount at the failing index and failedResource set to that path, and loadSettings is not called. A fire key press with the file restored resumes from that index and ends with splashDone true. A fire press while a loader thread is running does nothing. The exit key during a failure ends the MIDlet. A full successful run still ticks exactly eighteen times.

@@ -2,12 +2,14 @@
  * Shows a splash image on a blue screen with a progress bar while a worker thread loads the
  * program's images. The first paint starts run() on a new thread. run() fills
  * WeatherCanvas.imageCache and builds the shared UiDrawing images and font metrics, calling tick()
- * after each stage so that paint can show tickCount out of progressMax. When run() ends, normally
- * or after a failed load, it sets splashDone and calls ClimateControl.loadSettings, so the MIDlet
- * must be a ClimateControl.
+ * after each stage so that paint can show tickCount out of progressMax. When every stage has
+ * loaded, run() sets splashDone and calls ClimateControl.loadSettings, so the MIDlet must be a
+ * ClimateControl. If a stage fails, loading stops, the screen names the resource that failed, and
+ * the fire key resumes loading from that stage while the exit key quits the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -40,12 +42,25 @@
     static Image splashImage;
     String currentName;
     
+    // Number of stages run() walks through: 14 sprite images, then the arrow, font, bar and digit
+    // stages.
+    static final int STAGE_COUNT = 18;
+    
+    // Index of the next stage to load; it survives a failure so that a retry resumes there.
+    int stage;
+    
+    // Path or label of the resource loadStage is working on, and the one that failed, or null
+    // while no failure is shown.
+    String resourcePath;
+    String failedResource;
+    
     public GameCanvas(MIDlet midlet)
     {
         tickCount = 0;
-        // 18 equals the ticks run() makes when every load succeeds: 14 sprite images, then the
-        // arrow, font, bar and digit stages, so the bar ends at 100%.
-        progressMax = 18;
+        // run() ticks once per finished stage, so after the last stage the bar ends at 100%.
+        progressMax = STAGE_COUNT;
+        stage = 0;
+        failedResource = null;
         totalSteps = 0;
         
         width = getWidth();
@@ -121,12 +136,49 @@
         if (!splashDone && !loaded)
             UiDrawing.drawProgressBar(g, 0, height - 13, width - 1, height - 1, 
                                         progressMax, tickCount, false, null);
+
+        // After a failed stage the bar above stays where it stopped, and the failed resource and
+        // the available keys are listed just above it. The lcdui font is used because the bitmap
+        // font may be the very resource that failed.
+        if (failedResource != null)
+        {
+            Font font = Font.getDefaultFont();
+            int lineHeight = font.getHeight();
+            int bottom = height - 15;
+            
+            g.setFont(font);
+            g.setColor(255, 255, 255);
+            g.drawString("FIRE - retry, exit - quit", width / 2, bottom, 
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(failedResource, width / 2, bottom - lineHeight, 
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("Cannot load", width / 2, bottom - 2 * lineHeight, 
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
     
     protected void keyPressed(int keyCode)
     {
-        // The exit key has no effect until loaded is set; after that it cancels the MIDlet's
-        // downloadScreen.
+        // While a failure is shown and no loader is running, the exit key quits and the fire key
+        // starts a new loader that resumes at the failed stage. Other keys are ignored.
+        if (failedResource != null && loaderThread == null)
+        {
+            if (keyCode == WeatherCanvas.keyCodeOf("exit"))
+            {
+                this.midlet.notifyDestroyed();
+            }
+            else if (getGameAction(keyCode) == FIRE)
+            {
+                failedResource = null;
+                loaderThread = new Thread(this);
+                loaderThread.start();
+                this.repaint();
+            }
+            return;
+        }
+        
+        // Otherwise the exit key has no effect until loaded is set; after that it cancels the
+        // MIDlet's downloadScreen.
         if (loaded && keyCode == WeatherCanvas.keyCodeOf("exit"))
         {
             ((ClimateControl) this.midlet).downloadScreen.cancel();
@@ -166,29 +218,39 @@
 
     }
 
-    public void run() 
-    {
-        try 
-        {
-            for (int id = 0; id < 14; id++)
-             {
-                // Ids 0 to 13 become the hex names 0 to 9 and a to d, used both as the resource
-                // file names and as the imageCache keys.
-                currentName = Integer.toHexString(id);
-                WeatherCanvas.imageCache.put(currentName, 
-                        Image.createImage("/res/" + currentName + ".png"));
-                
-                tick();
-             }
-        
-            UiDrawing.arrowImage = Image.createImage("/res/arrow.png");
-            tick();
-            UiDrawing.fontImage = Image.createImage("/res/font.png");
+    /**
+     * Loads stage s: ids 0 to 13 are the sprites, 14 the arrow, 15 the font, 16 the bar and
+     * shade images built in memory, and anything above that the digit images. resourcePath names
+     * what is being loaded, so a failure can be reported under that name.
+     */
+    private void loadStage(int s) throws Exception
+    {
+        if (s < 14)
+        {
+            // Ids 0 to 13 become the hex names 0 to 9 and a to d, used both as the resource
+            // file names and as the imageCache keys.
+            currentName = Integer.toHexString(s);
+            resourcePath = "/res/" + currentName + ".png";
+            WeatherCanvas.imageCache.put(currentName, Image.createImage(resourcePath));
+        }
+        else if (s == 14)
+        {
+            resourcePath = "/res/arrow.png";
+            UiDrawing.arrowImage = Image.createImage(resourcePath);
+        }
+        else if (s == 15)
+        {
+            resourcePath = "/res/font.png";
+            UiDrawing.fontImage = Image.createImage(resourcePath);
             // The font sheet is a 16 by 14 grid of glyph cells, so dividing the sheet gives the
             // size of one cell.
             UiDrawing.charWidth = UiDrawing.fontImage.getWidth() / 16;
             UiDrawing.charHeight = UiDrawing.fontImage.getHeight() / 14;
-            tick();
+        }
+        else if (s == 16)
+        {
+            // Nothing is read from the jar here, so a failure is reported under a plain label.
+            resourcePath = "bar images";
             // Built once: light top and left edges, dark bottom and right edges, a gradient over
             // the rightmost 54 columns and a solid fill over the rest.
             UiDrawing.barImage = Image.createImage(width, 14);
@@ -208,24 +270,44 @@
                 UiDrawing.shadeImage = Image.createImage(width / 2, 12);
                 drawGradientBar(UiDrawing.shadeImage.getGraphics(), 0, 0, width / 2, 12, 252, 175, 90, 225, 220, 170);
             }
-            tick();
-        
-            for(int id = 0; id < 4; id++) 
-            {
-                UiDrawing.digitImages[id] = Image.createImage("/res/h" + String.valueOf(id) + ".png");
-            }
-            tick();
-            
-        }               
+        }
+        else
+        {
+            for (int id = 0; id < 4; id++) 
+            {
+                resourcePath = "/res/h" + String.valueOf(id) + ".png";
+                UiDrawing.digitImages[id] = Image.createImage(resourcePath);
+            }
+        }
+    }
+
+    public void run() 
+    {
+        try 
+        {
+            // Starts at the first stage that has not finished, so a retry after a failure does
+            // not reload what is already in place, and tickCount keeps matching stage.
+            while (stage < STAGE_COUNT)
+            {
+                loadStage(stage);
+                stage++;
+                tick();
+            }
+        }
         catch(Exception ex)
         {
-            // Any failure skips the remaining stages, so the bar stops short of 100% and the later
-            // UiDrawing images stay unset; the code below runs anyway.
             System.out.println("ебом!");
-        }
-
-        
-        // Set whether or not loading succeeded, which hides the tick-driven bar on the next paint.
+            // Loading stops here: the bar stays short of 100%, the failed resource is shown, and
+            // keyPressed lets the user retry from this stage or quit. loaderThread is cleared
+            // before failedResource is set so that a retry is never refused.
+            loaderThread = null;
+            failedResource = resourcePath;
+            this.repaint();
+            return;
+        }
+        
+        // Reached only once every stage has loaded; this hides the tick-driven bar on the next
+        // paint.
         this.splashDone = true;
         
         ((ClimateControl)midlet).loadSettings();
